The bike model remembers only one connection time and one disconnection time. After a reconnect, the stored disconnection is older than the stored connection, so the two dates no longer describe any real period, and every earlier ride is forgotten. If the link drops through an intermediate state, no disconnection time is recorded at all.

Let the model report the periods the bike has been connected since the model was created, each with its start and, once over, its end, plus the total time connected. Memory use must stay bounded on a flapping link. Existing events and the two existing dates must behave as they do now.

The model describes the bike's connection in time with two independent fields. The connected branch of setState stamps lastConnection, and the disconnected branch stamps lastDisconnection. Nothing ties one to the other, and each new stamp replaces the previous one. That is enough to answer when the bike last connected, but not for how long, nor what happened before that.

The pair goes wrong on the first reconnect. Say the state becomes 3 at 1000 ms, 0 at 61000 ms and 3 again at 91000 ms. Under the present lines lastConnection is then 91000 and lastDisconnection is still 61000. Read as a start and an end, they give a period of minus 30000 ms, and the ride that really lasted 60000 ms can no longer be recovered, because its start is overwritten.

This matters because LastPositionModelController reads exactly these two dates, naming them connectionStarts and connectionEnds. I would have to check how it treats an end that lies before the start, so I leave both getters and their values alone. What I want is a separate, reliable record beside them, which that controller or a statistics screen can adopt later.

There is a second gap. The disconnected branch requires previousState to be 3 and the new state to be 0. Take 3 at 10000 ms, 1 at 20000 ms and 0 at 25000 ms. At the second call the new state is 1, and at the third the previous state is probably 1 as well, so neither call stamps a disconnection. The bike has left the connected state and the model holds no time for it.

Loosening that condition would be the obvious repair, but it would publish CHANGE_STATE_TO_DISCONNECTED on transitions that are silent today, and subscribers across the app react to that event. So I let the record follow the state rather than the events: a session is open while the state is STATE_CONNECTED and ends as soon as the state becomes anything else. In the example the session runs from 10000 to 20000, with no new event and no lastDisconnection stamp.

The existing condition in setState is sufficient for this. An open session means the state held before the call was 3, so any other value differs from stateBefore and enters the outer branch. An else beside the connected check therefore catches every departure. A second setState(3) in a row does not enter the branch when previousState is 3 too, so it neither restarts nor splits the running session. A null state still throws at the same comparison, before the log is touched.

I take one Date at the top of that branch and use it for both the existing stamp and the session. On a plain connect and disconnect, the session's start and end then equal lastConnection and lastDisconnection to the millisecond. Both log calls happen before the corresponding event is published, so a subscriber that asks for the sessions on being notified already finds the new one open or the old one ended.

The reset method needs attention as well, since it sets the state to STATE_DISCONNECTED without passing through setState. If it ignored the log, a session would stay open while getState says disconnected. Ending it there keeps the two in agreement. A later setState(0) may still publish the disconnected event and stamp lastDisconnection a little after the session's end. I accept that difference, because the session reports when the model's state changed. Finished sessions survive a reset, just as the dates do.

The connected branch can also run while a session is still open, if someone calls setPreviousState with another value and then setState(3). In that case lastConnection is stamped afresh, so starting a session first ends the open one at the same instant. The list shows two adjoining periods, the newest start matches lastConnection, and the total is unaffected by the split.

For bounds, an unreliable link can connect and drop many times in a day, and the model probably lives as long as the app does. I keep the latest 50 finished sessions and drop the oldest beyond that. Computing the total from the list would make it shrink when an entry is dropped, so the log adds each finished duration to a running sum. The total covers every session, including those no longer listed.

On threading, setState publishes while holding the model's monitor, so a reader sharing that monitor could wait for slow subscribers. I give the log its own monitor, held only for brief list work. The reset method is not synchronized and can stay that way. If it races with a connect, a session might briefly outlive the state, but the next call that sets a state other than connected ends it. Callers receive a fresh list of immutable entries, so nothing they do alters the log.

Times are wall clock, as with the existing dates, because a caller wants to match them against other timestamps. The cost is that the user or the network can set the clock back in the middle of a ride. The duration is clamped at zero so that such a session cannot reduce the total, though its end may then read earlier than its start. A monotonic clock would give better durations but no dates, and carrying both is more than this need justifies.

With the new lines the first example gives two sessions, 1000 to 61000 and 91000 with no end. Asked at 101000 ms, the total is 60000 plus 10000, so 70000. An open session reports null as its end, and an entry fetched while connected keeps it after the bike disconnects; a caller has to ask again for the final version. The log belongs to the instance, so when BikeModelController calls clearInstance, the next model starts with an empty history.

A test should pin the reconnect sequence, checking for two sessions of which only the last is open, and the 3, 1, 0 sequence, checking that the session ends while no disconnected event arrives. It should also check that reset ends the open session and that a repeated 3 leaves a single one. Driving more than 50 cycles should leave 50 finished entries with the newest last. Finally, a subscriber that reads the sessions inside the connected event should see the open one.

@@ -6,6 +6,8 @@
  * events depend on three values together: the new state, the state held before the call, and
  * previousState. Because of this, reset() and setPreviousState() change which transitions fire.
  * Each connected event also zeroes the GPS distance on the OdometerModel singleton.
+ * The periods spent connected are kept as a bounded list of sessions, which follow the state itself
+ * and not the events.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -17,7 +19,9 @@
 import es.sytara.bisite.tallazo.ebm_commons.models.tracker.ParkingStatusEnum;
 import es.sytara.bisite.tallazo.ebm_protocol.TallazoProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BikeModel {
 
@@ -76,6 +80,87 @@
     }
 
     /**
+     * One period spent in STATE_CONNECTED, in wall clock time. Immutable: a session read while the
+     * bike is connected has no end and does not gain one later.
+     */
+    public static final class ConnectionSession {
+        private final long start;
+        private final Long end;
+
+        private ConnectionSession(long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        /**
+         * Null while the session is open.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end);
+        }
+
+        public boolean isOpen() {
+            return end == null;
+        }
+
+        /**
+         * An open session is measured up to now. Zero if the clock was set back past the start.
+         */
+        public long getDurationMillis() {
+            long until = end == null ? System.currentTimeMillis() : end;
+            return Math.max(0, until - start);
+        }
+    }
+
+    /**
+     * Has its own monitor, so readers do not wait for setState, which publishes while locked.
+     */
+    private static final class ConnectionLog {
+        private static final int MAX_FINISHED = 50;
+
+        private final List<ConnectionSession> finished = new ArrayList<ConnectionSession>();
+        private ConnectionSession current;
+        // Also counts the sessions already dropped from the list.
+        private long finishedMillis;
+
+        synchronized void start(long time) {
+            end(time);
+            current = new ConnectionSession(time, null);
+        }
+
+        synchronized void end(long time) {
+            if (current == null) {
+                return;
+            }
+            ConnectionSession session = new ConnectionSession(current.start, time);
+            current = null;
+            finishedMillis += session.getDurationMillis();
+            finished.add(session);
+            if (finished.size() > MAX_FINISHED) {
+                finished.remove(0);
+            }
+        }
+
+        synchronized List<ConnectionSession> sessions() {
+            List<ConnectionSession> sessions = new ArrayList<ConnectionSession>(finished);
+            if (current != null) {
+                sessions.add(current);
+            }
+            return sessions;
+        }
+
+        synchronized long totalMillis() {
+            return current == null ? finishedMillis : finishedMillis + current.getDurationMillis();
+        }
+    }
+
+    private final ConnectionLog connectionLog = new ConnectionLog();
+
+    /**
      * Serialized PublishRelay: calls from several threads are delivered one at a time, and a
      * subscriber only sees events emitted after it subscribed.
      */
@@ -111,9 +196,11 @@
     /**
      * Clears identity and sets state directly, without emitting events. previousState, ebmStatus,
      * btEnabled, the dates and bleDeviceAddress are kept; the next setState fires if its state
-     * differs from previousState or from this reset state.
+     * differs from previousState or from this reset state. An open connection session ends here;
+     * finished ones are kept.
      */
     public void reset() {
+        connectionLog.end(System.currentTimeMillis());
         this.parkingMode = ParkingStatusEnum.UNKNOWN;
         this.state = STATE_DISCONNECTED;
         this.eSNComplete = null;
@@ -140,7 +227,8 @@
      * Events fire only when the state differs from previousState or from the state held before
      * this call (as set by reset()), or on the first call. The
      * disconnected event needs the exact move CONNECTED to DISCONNECTED; any other change is only
-     * recorded. A null state throws when unboxed.
+     * recorded, except that leaving CONNECTED for any state ends the open connection session. A
+     * null state throws when unboxed.
      */
     public synchronized void setState(Integer state) {
         // Example: after setState(3) then reset(), state is 0 and previousState is 3, so
@@ -149,17 +237,22 @@
         Integer stateBefore = this.state;
         this.state = state;
         if (this.previousState == null || (this.previousState != null && !this.previousState.equals(this.state)) || !this.state.equals(stateBefore)) {
+            Date now = new Date();
             if (this.state == STATE_CONNECTED) {
                 Log.i("LOGTMP2", "BikeModel - CHANGE_STATE_TO_CONNECTED");
-                // lastConnection and the odometer are updated before the event is published, so
-                // subscribers read the new values.
-                setLastConnection(new Date());
+                // lastConnection, the session and the odometer are updated before the event is
+                // published, so subscribers read the new values.
+                setLastConnection(now);
+                connectionLog.start(now.getTime());
                 OdometerModel.getInstance().setTotalDistanceGps(0);
                 bikeModelBus.call(BikeModelEvents.CHANGE_STATE_TO_CONNECTED);
+            } else {
+                // Also reached for states that emit no event; does nothing without an open session.
+                connectionLog.end(now.getTime());
             }
             if (this.previousState != null && this.previousState == STATE_CONNECTED && this.state == STATE_DISCONNECTED) {
                 Log.i("LOGTMP2", "BikeModel - CHANGE_STATE_TO_DISCONNECTED");
-                setLastDisconnection(new Date());
+                setLastDisconnection(now);
                 bikeModelBus.call(BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED);
             }
         }
@@ -183,6 +276,24 @@
 
     public void setLastDisconnection(Date lastDisconnection) {
         this.lastDisconnection = lastDisconnection;
+    }
+
+    /**
+     * Connection periods of this model, oldest first, as a copy. Only the last one can be open.
+     * Unlike lastConnection and lastDisconnection, which may stem from different periods, the start
+     * and end of a session always belong together. The oldest finished sessions are dropped once
+     * there are too many.
+     */
+    public List<ConnectionSession> getConnectionSessions() {
+        return connectionLog.sessions();
+    }
+
+    /**
+     * Time spent connected over all sessions, including the open one and those already dropped from
+     * getConnectionSessions.
+     */
+    public long getTotalConnectedMillis() {
+        return connectionLog.totalMillis();
     }
 
     public String geteSNComplete() {
